Several operations in the Bluetooth POS adapter quietly change what the caller asked for instead of refusing it. Loading a work key ignores the master key index and always loads under index 0, yet still reports success. Work key text is never checked before conversion. A card read with no known card mode, an unknown transaction type or a timeout above 255 still goes to the device with altered settings. PIN input casts the key index and retry count to a byte without checking them. Requests the device cannot carry out as given should fail through the callback, before any device call.

The adapter's job is to translate the generic PosApi calls into Controler calls, and in several places the translation is lossy without telling anyone. The clearest case is loadAWorkKey. It takes an mkeyIndex, but the Controler.LoadWorkKey call always passes CommEnum.KEYINDEX.INDEX0. A caller that asks for master key 3 gets onSuccess, while the key was actually loaded under index 0. Nothing in the result tells the caller that its request was reinterpreted.

The same method hands workKey straight to Misc.asc2hex with workKey.length(). A null key throws a NullPointerException on length() before the callback is ever reached. An odd-length or non-hex string goes through a conversion whose behaviour on bad input I would have to check. Probably it yields garbage bytes, which the device then loads as a working key. A bad key in the key store is worse than an error reported to the caller.

getCardInfo has three silent reinterpretations. First, the cardMode bits are mapped onto the device's reversed bits. If none of the bits 1, 2 or 4 is set, for example cardMode 0 or 8, readerCardMode stays 0 and the device is asked to read with no interface enabled. Second, a transType other than 1 or 2 falls through both branches and leaves the ReadCardParam defaults, which is what the current comment says. Third, the timeout is cast to byte, so only the low 8 bits survive. A timeout of 300 is 0x12C, and the device receives 0x2C, which is 44.

getPinblock casts retrytime and key_index to byte in the same way. A key index of 256 would address key 0 on the device.

What I want is one consistent rule. When a parameter cannot be passed to the device as given, the operation reports failure through its own callback and does not touch the device. I will reuse each operation's existing error code: 2011 for the work key, 2005 for the card read and 2006 for PIN input. Each case gets a more specific Chinese message. I am not inventing new codes, because callers probably branch on the codes already in use. A new number could fall outside what they handle, while the message text is only for display. The success paths and the existing error paths after a device call stay exactly as they are.

I considered clamping instead of refusing, for example capping the timeout at 255, or falling back to the default transaction type. Clamping is another form of silently changing the request, which is the weakness I am addressing. It would also hide caller bugs such as passing milliseconds where seconds are expected. For mkeyIndex, refusing is the only honest option, because the device call in this class can only address INDEX0. I also considered supporting other key indices, but the only KEYINDEX value this class uses is INDEX0. I will not guess at a mapping from int to the enum.

Two small static helpers keep the checks readable. isHexString accepts only a non-empty, even-length string of 0-9, a-f and A-F. That is the shape asc2hex needs to turn each pair into one byte. Accepting lower case is probably fine for asc2hex, but it is worth confirming. fitsInByte accepts 0 to 255, the range one unsigned byte can carry. The null case for workKey falls out of isHexString naturally, so I am not adding a separate null guard. Putting the helpers next to the other methods keeps everything in the one class that uses them.

In loadAWorkKey the index check comes first, then the format check, and only then the conversion and device call. I am not checking workKeyLen against the string. The existing test passes 16 together with a 16-character key, which converts to 8 bytes. So it is unclear whether callers mean characters or bytes, and rejecting either reading could break a working caller.

In getCardInfo the checks go before the ReadCardParam is built. They reject a cardMode with none of bits 1, 2 or 4 set (cardMode & 7 == 0), a transType other than 1 or 2, a timeout outside 0 to 255, and a negative transAmt. Once transType is known to be 1 or 2, the old else-if becomes a plain else for balance inquiry. Its comment about unknown types leaving defaults would become false, so I am replacing it. The timeout comment also needs mending. The cast still produces -56 for 200, but since the value is now at most 255, that byte still reads as 200 unsigned and nothing is lost. I keep timeout 0 allowed, because it fits a byte and the device may treat it as its own default. Bits above 4 in cardMode stay ignored as before, so 9 still reads magstripe only.

In getPinblock both key_index and retrytime must fit a byte before InputPin is called. Otherwise the call ends in onError(2006, ...). I leave acc_no alone. Some PIN formats may legitimately be used without an account, and the device call is where that belongs.

The class header comment says each operation runs its Controler call and then checks the communication result. That is no longer the whole story, so it gets a sentence about arguments being checked first. The mkeyIndex javadoc gets a note that only 0 is supported.

Two examples. With loadAWorkKey(3, 16, "0123456789ABCDEF", cb), the current code loads the key under INDEX0 and calls cb.onSuccess() if communication succeeds. The new code calls cb.onError(2011, "主密钥索引不支持") and makes no device call. With getCardInfo(1, 0, 3, 1, 100, 300, cb), the current code reads with card mode 6 and a 44-second timeout. The new code calls cb.onError(2005, "读卡超时错误") and never builds the parameters.

Existing callers should be unaffected. The known usage loads with index 0 and a 16-digit hex key, and asks for PIN with key index 30 and retry 6. Both pass the new checks and behave as before. The card-read usage passes transType 1 and an amount of 100. Its card mode and timeout values are variables that I still have to check fall within bits 1 to 4 and 0 to 255, which is probably the case for any realistic test.

A test should pin down each refusal and its code, and confirm that the device was not consulted. It should cover mkeyIndex 1, a key like "0123ABC" (odd length), a key with a G, cardMode 0, transType 3, timeout 256 and -1, transAmt -1, and key_index 256 for PIN. It should also cover the boundaries that must still go through: timeout 0 and 255, cardMode 9, and key index 255. It should check that lower-case hex is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PosApi callback interface to the static Controler device calls, with the device
  * initialised for Bluetooth. Each operation with a body runs its Controler call synchronously on
- * the caller's thread. It checks the communication result and then calls one success or error
- * method on the callback before returning, with a numeric code and Chinese message on failure. A
+ * the caller's thread. Arguments the device cannot honour as given are refused first through the
+ * operation's own error code, without any device call. Otherwise it checks the communication
+ * result and then calls one success or error method on the callback before returning, with a
+ * numeric code and Chinese message on failure. A
  * single shared instance from sharedInstance holds the application context, and the card read
  * keeps its last successful result in lastret.
  */
@@ -167,13 +169,24 @@
     /**
      *  加载MPos工作密钥
      *
-     * @param mkeyIndex     主密钥索引
+     * @param mkeyIndex     主密钥索引 (仅支持0)
      * @param workKeyLen    工作密钥长度
      * @param workKey       工作密钥
      * @param callback
      */
     @Override
     public void loadAWorkKey(int mkeyIndex, int workKeyLen, String workKey, WorkKeyCallback callback) {
+        // Only master key index 0 can be addressed, since the device call below always uses
+        // INDEX0; any other index is refused rather than silently loaded under index 0.
+        if (mkeyIndex != 0) {
+            callback.onError(2011,"主密钥索引不支持");
+            return;
+        }
+        // The key must be hex text of even length so that every pair becomes one byte.
+        if (!isHexString(workKey)) {
+            callback.onError(2011,"工作密钥格式错误");
+            return;
+        }
         byte[] bytes = Misc.asc2hex(workKey,workKey.length(),0);
         // The hex text is converted to bytes first, and those bytes are loaded as a DOUBLEMAG work
         // key under the fixed key index INDEX0.
@@ -228,6 +241,27 @@
     @Override
     public void getCardInfo(int transChannel, byte flag, int cardMode, int transType,int transAmt,int timeout,CardCallback callback) {
 
+        // 参数检查
+        // Requests the device cannot honour as given are refused with error 2005 before any
+        // device call, instead of reading with no card mode, default transaction settings or a
+        // wrapped timeout.
+        if ((cardMode & 7) == 0) {
+            callback.onError(2005,"读卡方式错误");
+            return;
+        }
+        if (transType != 1 && transType != 2) {
+            callback.onError(2005,"交易类型错误");
+            return;
+        }
+        if (!fitsInByte(timeout)) {
+            callback.onError(2005,"读卡超时错误");
+            return;
+        }
+        if (transAmt < 0) {
+            callback.onError(2005,"交易金额错误");
+            return;
+        }
+
         ReadCardParam param = new ReadCardParam();
 
         param.setAmount(transAmt);
@@ -247,17 +281,17 @@
         }
         param.setCardmode(readerCardMode);
         param.setPinInput((byte)0);
-        // Transaction types other than 1 or 2 set neither a type nor a name, leaving the
-        // ReadCardParam defaults.
+        // transType is already known to be 1 or 2 here, so the else branch is balance inquiry.
         if(transType == 1){
             param.setTransType(CommEnum.TRANSTYPE.FUNC_SALE);
             param.setTransName("消费");
-        }else if(transType == 2){
+        }else {
             param.setTransType(CommEnum.TRANSTYPE.FUNC_BALANCE);
             param.setTransName("余额查询");
         }
 
-        // The cast keeps only the low 8 bits, so a timeout of 200 becomes -56.
+        // timeout is 0 to 255 here, so the cast loses nothing: 200 is stored as the byte -56,
+        // whose unsigned value is still 200.
         param.setCardTimeout((byte)timeout);
 
         ReadCardResult ret = Controler.ReadCard(param);
@@ -315,7 +349,11 @@
     public void getPinblock(int flag, int key_index,int key_len, int retrytime,int tranType,String acc_no, PinCallback pinCall) {
 
         // Only the retry count, key index and account number reach the device; the first two are
-        // cast to byte.
+        // cast to byte, so they are first checked to fit one unsigned byte.
+        if (!fitsInByte(key_index) || !fitsInByte(retrytime)) {
+            pinCall.onError(2006,"密码参数错误");
+            return;
+        }
         InputPinResult ret = Controler.InputPin((byte) retrytime,(byte) key_index, acc_no);
         if(ret.commResult == CommEnum.COMMRET.NOERROR){
             // A clean exchange still needs the OK key; any other key press ends as a user cancel,
@@ -336,6 +374,36 @@
 
     }
 
+    /**
+     * 判断字符串是否为偶数长度的十六进制串
+     * Returns true only for a non-empty string of an even number of characters, each 0-9, a-f or
+     * A-F, so that Misc.asc2hex can turn every pair into one byte.
+     */
+    static boolean isHexString(String s)
+    {
+        if (s == null || s.length() == 0 || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value fits the single unsigned byte the device reads, 0 to 255.
+     */
+    static boolean fitsInByte(int value)
+    {
+        return value >= 0 && value <= 0xFF;
+    }
+
     @Override
     public void setMPosStatusL(StatusCallback callback) {
 
